When an input method commits rich content, the committer always builds a clip from the content URI and description, even if one of them is missing. The read permission is requested before anything about the content has been checked. If the view then leaves the content unused, the grant stays held while the content goes back to the wrapped connection. The committer should refuse content it cannot turn into a clip, doing so before any permission is requested, so the default handling takes over. It should also give back a read grant it took for content the view did not accept.

Today onCommitContent reads everything straight off content.value by casting it to InputContentInfoCompat each time it needs something. That happens five times: for requestPermission, getInputContentInfo, getDescription, getContentUri and getLinkUri. Nothing checks that the holder carries such an object, or that the URI and description it reports are present. The only early exit is the catch around requestPermission, which logs and returns false.

The first weakness is the order of work. With flag 1 on API 25 and above, the permission request runs before the code looks at the content at all. Suppose an input method commits an entry whose content URI is null. The committer asks for a read grant on nothing. It then builds a ClipData.Item around a null URI and passes a clip to performReceiveContent that no view can do anything with. If the description is null, the ClipData constructor is handed a null description, which is not a valid clip either. In both cases the right answer is to return false, so that ContentInputConnection falls through to super.commitContent, the same way the permission failure already does.

The second weakness is what happens after a grant succeeds. If performReceiveContent returns leftover content, handled stays false and ContentInputConnection hands the content to the wrapped connection. The grant the committer requested is never released. The committer has nothing left to do with that content, so it should give the grant back. The platform InputContentInfo that the method already fetches and stores in the extras has releasePermission for this. I keep a reference to it only once the request has succeeded and the info has been put into the extras. A grant that was never taken is then never released.

I read the content info once at the top into a local compat, plus locals for the URI and description. Checking before requesting permission is the point of the task, so the two values have to be known before the flag 1 branch. Using the same locals later for the clip and the link URI also removes the repeated casts. The link URI may legitimately be null, since it is optional on the builder, so it is not part of the check. I also refuse a null holder or a value that is not an InputContentInfoCompat, with a warning. Today such a value would end in a NullPointerException or a ClassCastException thrown out of commitContent. With the check it gets the same false that means "let the default handle it".

Another option would be to let the builders or performReceiveContent reject a bad clip. That puts a platform-specific failure, on both the API 31 builder and the legacy one, behind something this method can see plainly up front. It would also still request the permission first. A single check before the flag 1 branch covers both builder paths and both permission paths.

The release is wrapped in its own try and catch with a warning, matching how the request is handled. A failure to give the grant back should not turn a "not handled" answer into an exception. The release only happens in the not-handled branch. When performReceiveContent returns null, the view owns the content and may still need the grant, so nothing changes there. If getInputContentInfo returns null, the reference stays null and no release is tried. The extras copy and the putParcelable key are untouched.

Two examples. Take content with URI null, a valid description and flag 1 on API 30. Today requestPermission runs, a Bundle is made, a clip with an empty item is built with the legacy builder, and the result depends on what the view does with it. Afterwards the method logs "content URI or description is missing" and returns false before any permission is requested. Now take content with a valid URI and description, flag 1, and a view that returns the content unchanged. Today the result is false with the grant still held. Afterwards the result is still false, and grantedInfo.releasePermission() has run first.

Callers see three differences. The method returns false without side effects for a missing URI or description. It returns false instead of throwing for a holder without a content info. It releases the grant when content goes back unaccepted. The existing test that expects false for a wrapped content info with flag 1 and null extras still gets false whichever path it takes. I also adjust the comment above the performReceiveContent check and the method's Javadoc so they describe the release and the early refusal.

Tests should cover several cases: content with a null URI and with a null description returning false without requestPermission being called, and a holder with a foreign value returning false. They should also check that a view that declines content leads to exactly one releasePermission after a successful grant. Finally, a view that accepts the content should lead to no release and a true result.

@@ -13,6 +13,8 @@
 import contentinfo.ViewContent;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,24 +34,41 @@
 
    /**
     * Returns true only when the view accepts the content; false sends ContentInputConnection back
-    * to the wrapped connection.
+    * to the wrapped connection. Content without a URI or description is refused before any
+    * permission is requested, and a grant taken for content the view leaves unused is released.
     */
    public final boolean onCommitContent(ValueHolder content, int flags, Bundle opts) {
       View view = (View)this.view;
       int sdk = Build.VERSION.SDK_INT;
       boolean handled = false;
+      if (content == null || !(content.value instanceof InputContentInfoCompat)) {
+         Log.w("InputConnectionCompat", "Can't insert content from IME; no content info was given");
+         return handled;
+      }
+
+      InputContentInfoCompat compat = (InputContentInfoCompat)content.value;
+      Uri contentUri = compat.getContentUri();
+      ClipDescription description = compat.getDescription();
+      // Content without a URI or a description cannot become a clip, so it goes back to the wrapped
+      // connection before any permission is requested.
+      if (contentUri == null || description == null) {
+         Log.w("InputConnectionCompat", "Can't insert content from IME; content URI or description is missing");
+         return handled;
+      }
+
+      InputContentInfo grantedInfo = null;
       // Flag 1 asks for a read permission grant on the content URI.
       if (sdk >= 25 && (flags & 1) != 0) {
          // If the permission request throws, a warning is logged and false is returned before any
          // content is built.
          try {
-            ((InputContentInfoCompat)content.value).requestPermission();
+            compat.requestPermission();
          } catch (Exception e) {
             Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
             return handled;
          }
 
-         InputContentInfo info = (InputContentInfo)((InputContentInfoCompat)content.value).getInputContentInfo();
+         InputContentInfo info = (InputContentInfo)compat.getInputContentInfo();
          if (opts == null) {
             // A new Bundle is made so the caller's extras are never changed; null extras become an
             // empty bundle.
@@ -59,9 +78,10 @@
          }
 
          opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+         grantedInfo = info;
       }
 
-      ClipData clip = new ClipData(((InputContentInfoCompat)content.value).getDescription(), new ClipData.Item(((InputContentInfoCompat)content.value).getContentUri()));
+      ClipData clip = new ClipData(description, new ClipData.Item(contentUri));
       ContentInfoBuilder builder;
       // API 31 and above use the platform-backed builder and older versions the legacy one; both
       // get the same clip and source value.
@@ -71,12 +91,18 @@
          builder = new ContentInfoBuilderLegacy(clip, 2);
       }
 
-      builder.setLinkUri(((InputContentInfoCompat)content.value).getLinkUri());
+      builder.setLinkUri(compat.getLinkUri());
       builder.setExtras(opts);
       // Only a null result from performReceiveContent counts as handled; any leftover content
-      // leaves handled false.
+      // leaves handled false and gives back a read grant requested above.
       if (ViewContent.performReceiveContent(view, builder.build()) == null) {
          handled = true;
+      } else if (grantedInfo != null) {
+         try {
+            grantedInfo.releasePermission();
+         } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+         }
       }
 
       return handled;
